Each deep link queues its steps, a calibration step followed by an apply or show step, and those steps run one per notification. They do not keep the products of the link that queued them. They read the ids of whichever link arrived last. If a second link comes in while the first is still waiting, the first link's apply or show step acts on the second link's products, which can apply the wrong items or report that a look does not exist. Each queued step should act on the products named in its own link, even when several links queue up in a row.

Today handleDeepLinkingIntent tokenizes the URL, drops the first token and stores the rest in the single field ids, replacing whatever was there. It then queues two PendingActionType values. onValueChanged later runs the head of the queue, one step per notification. The step methods applyLook, applyProductVariants and presentProductDetailView all read the shared ids field at the moment they run, not at the moment they were queued. The comment above the assignment already says so: steps still queued from an earlier link will read these new ids.

Calibration is queued in front of every apply or show step, so each link needs two notifications before its real work happens. That leaves a window in which a second link can arrive and overwrite ids. The queue itself copes with this, because calibrateAndScheduleApplyLook and its siblings append, and the comment above them says a second link lines up behind the first. Only the ids are lost.

Here is a concrete case. A link with path apply/look/(L1) comes first. The tokens are the URL up to the parenthesis and then L1, so ids becomes [L1] and the queue is [ShowCalibrationViewController, ApplyLook]. Before any notification, a link with path apply/variant/(111;222) arrives. ids becomes [111, 222] and the queue grows to four entries. The second notification runs applyLook, which calls getLookById with "111", an id of a variant and not of a look. Most likely that shows the look-does-not-exist dialog, or at worst applies some unrelated look. The fourth notification then applies the variants correctly, so only the earlier link is harmed. With the new behaviour, applyLook receives [L1] and looks up "L1", and the variant step still receives [111, 222].

The fix I want is that every queued step carries the ids of the link that queued it. The obvious shape is a small class that pairs a PendingActionType with its id list, with pendingActions holding those objects. But pendingActions is a protected field typed ArrayList<PendingActionType>, and code outside this class may rely on that type. Changing it is not a compatible change. So I keep pendingActions exactly as it is and add a second protected list, pendingActionIds, that holds one List<String> per entry, index for index. All queuing goes through a new schedule method that appends to both lists together, so they cannot drift apart through this class's own code.

onValueChanged reads the head of both lists. It passes the ids to applyLook, applyProductVariants and presentProductDetailView, then removes the head of both. The catch block that drops the whole queue on a failing step clears both lists as well. Otherwise a later link would start with stale ids at index 0 and be off by the number of stale entries left behind for the rest of its life. The check that clears isHandlingDeepLinking still looks only at pendingActions, which is correct because the two lists are always the same length.

The step methods get overloads that take the list explicitly: applyLook(List<String>), applyProductVariants(List<String>) and presentProductDetailView(List<String>). The same goes for apply, show and the four scheduling methods, which gain a variant that takes the link's ids. I keep every existing no-argument or single-argument method and have it delegate with the ids field. They are package-private, so other code in the package may call them, and I do not want to remove anything on the guess that it is unused. A call through the old forms behaves as before, because it passes the field's current value.

handleDeepLinkingIntent still assigns ids = tmpIds, so the field keeps meaning "ids of the most recent link that got past the segment check". It then passes tmpIds directly to apply and show. I have to rewrite the comment above the assignment, since its claim that queued steps read the new ids would become false. The part about a URL without delimiters yielding an empty list stays true and stays in the comment.

I do not copy the lists when they are queued. tmpIds is a fresh ArrayList for every call of handleDeepLinkingIntent. Nothing in the class mutates it after the tokenizer loop and the remove(0). The ids field is only ever reassigned, never modified in place. So even the legacy overloads, which queue a reference to whatever ids held at the time, keep pointing at the right list after a later link reassigns the field. The two steps of one link share one list, which is harmless because the step methods only read it.

Edge cases stay as they were. An empty id list still makes applyLook throw at get(0), and the catch still drops the whole queue, now both lists. presentProductDetailView still checks for null and empty before looking up the SKU, against its parameter instead of the field, so it still skips silently. applyProductVariants iterating a null list would still throw just as it does today, but a null can only reach it through a legacy overload called before any link has set ids. presentCalibrationView and presentLooksView never used ids and take no parameter.

There is one assumption. Anything outside the class that appends straight to the protected pendingActions without going through schedule would leave pendingActionIds shorter. The get(0) in onValueChanged would then throw, and the catch would clear the queue. I know of no such code. The field is probably only touched here, but that still has to be checked before relying on it.

Nothing visible to callers changes in the single-link case. The queue order, the handling flag, the dialogs and the lookups are the same whenever only one link is in flight, because the queued list and the field are then the same object. The only observable difference is the one wanted: a link queued behind another keeps its own products, and so does the link in front of it.

A test should queue the apply-look link and then the apply-variant link from above before sending any notification. It should then send four notifications and check two things: the look lookup receives "L1", and the scan-code lookups receive "111" and "222". A second test should make the look step throw, by giving that link an empty id list, then queue a fresh link and confirm that its steps receive their own ids. That shows the two lists were cleared together. A third, simple check is that a single show-variant link still looks up its first id as a SKU.

@@ -43,7 +43,8 @@
     // Country code
     protected String country;
 
-    // List of IDs in the deep linking URL
+    // List of IDs in the most recently handled deep linking URL. Queued steps keep the ids of the
+    // link that queued them in pendingActionIds and do not read this field.
     ArrayList<String> ids;
 
     // Pending actions
@@ -63,6 +64,8 @@
     protected boolean isHandlingDeepLinking;
     // Pending Actions
     protected ArrayList<PendingActionType> pendingActions =  new ArrayList<PendingActionType>();
+    // Ids of the link that queued each pending action, kept index for index with pendingActions
+    protected ArrayList<List<String>> pendingActionIds = new ArrayList<List<String>>();
 
     /**
      * Subscribing here is what drives the queue: without a change on this path, queued steps never
@@ -83,13 +86,16 @@
                 // Only the head runs per notification, so the two steps queued for one link need
                 // two separate notifications.
                 PendingActionType action = pendingActions.get(0);
+                // Each step acts on the ids of the link that queued it, not on those of the
+                // latest link.
+                List<String> actionIds = pendingActionIds.get(0);
 
                 switch (action) {
                 case ApplyLook:
-                        applyLook();
+                        applyLook(actionIds);
                         break;
                 case ApplyProductVariants:
-                        applyProductVariants();
+                        applyProductVariants(actionIds);
                         break;
                 case ShowCalibrationViewController:
                         presentCalibrationView();
@@ -98,13 +104,14 @@
                         presentLooksView();
                         break;
                 case ShowProductDetailViewController:
-                        presentProductDetailView();
+                        presentProductDetailView(actionIds);
                         break;
                 }
 
                 // Removal happens after the step returns; a step that throws never gets here, and
                 // the catch below drops the whole queue instead.
                 pendingActions.remove(0);
+                pendingActionIds.remove(0);
             }
 
         } catch (Exception e) {
@@ -112,6 +119,7 @@
             // Any failure in a step, such as applyLook on an empty id list, abandons the rest of
             // the link's plan rather than leaving later steps to run out of order.
             pendingActions.clear();
+            pendingActionIds.clear();
             e.printStackTrace();
 
         }
@@ -183,9 +191,10 @@
                 }
                 // First token is the URL itself. So, removing it.
                 tmpIds.remove(0);
-                // ids is replaced for each accepted link, and steps still queued from an earlier
-                // link will read these new ids; a URL with no delimiter yields one token, so ids
-                // ends up empty.
+                // ids is replaced for each accepted link and only remembers the latest one; the
+                // steps queued below keep tmpIds for themselves, so steps still queued from an
+                // earlier link keep acting on that link's ids. A URL with no delimiter yields one
+                // token, so the list ends up empty.
                 ids = tmpIds;
 
                 // A URI without a host leaves country null and makes this call throw, which the
@@ -195,9 +204,9 @@
                     Log.i(TAG, "Deep link country matches current country");
                     isHandlingDeepLinking = true;
                     if (APPLY_ACTION.equals(action)) {
-                        apply(productType);
+                        apply(productType, tmpIds);
                     } else if (SHOW_ACTION.equals(action)) {
-                        show(productType);
+                        show(productType, tmpIds);
                     }
                 } else {
                     Log.i(TAG, "Deep link country does not match current country");
@@ -236,58 +245,95 @@
 
     /**** Apply Method - begin *********/
     void apply(String productType) {
+        apply(productType, ids);
+    }
+
+    void apply(String productType, List<String> linkIds) {
         // Anything other than look or variant, including a null type, queues nothing.
         if (LOOK_TYPE.equals(productType)) {
-            calibrateAndScheduleApplyLook(); // Look
+            calibrateAndScheduleApplyLook(linkIds); // Look
         } else if (VARIANT_TYPE.equals(productType)) {
-            calibrateAndScheduleApplyProductVariants(); // Product
+            calibrateAndScheduleApplyProductVariants(linkIds); // Product
         }
     }
 
     /**** Show Methods -  begin *********/
     void show(String productType) {
+        show(productType, ids);
+    }
+
+    void show(String productType, List<String> linkIds) {
         if (LOOK_TYPE.equals(productType)) {
-            navigateToLookView(); // Look
+            navigateToLookView(linkIds); // Look
         } else if (VARIANT_TYPE.equals(productType)) {
-            navigateToProductDetailView(); // Product
-        }
+            navigateToProductDetailView(linkIds); // Product
+        }
+    }
+
+    /**
+     * Queues one step together with the ids it acts on. Every step is queued through here so that
+     * pendingActions and pendingActionIds stay index for index.
+     */
+    void schedule(PendingActionType type, List<String> linkIds) {
+        pendingActions.add(type);
+        pendingActionIds.add(linkIds);
     }
 
     /**
      * Steps are appended to whatever is already queued, so a second link arriving before the queue
-     * empties lines up behind the first.
+     * empties lines up behind the first, and each step keeps the ids of its own link.
      */
     void calibrateAndScheduleApplyLook() {
+        calibrateAndScheduleApplyLook(ids);
+    }
+
+    void calibrateAndScheduleApplyLook(List<String> linkIds) {
         Log.i(TAG, "calibrateAndScheduleApplyLook");
-        pendingActions.add(PendingActionType.ShowCalibrationViewController);
-        pendingActions.add(PendingActionType.ApplyLook);
+        schedule(PendingActionType.ShowCalibrationViewController, linkIds);
+        schedule(PendingActionType.ApplyLook, linkIds);
     }
 
     void calibrateAndScheduleApplyProductVariants() {
+        calibrateAndScheduleApplyProductVariants(ids);
+    }
+
+    void calibrateAndScheduleApplyProductVariants(List<String> linkIds) {
         Log.i(TAG, "calibrateAndScheduleApplyProductVariants");
-        pendingActions.add(PendingActionType.ShowCalibrationViewController);
-        pendingActions.add(PendingActionType.ApplyProductVariants);
+        schedule(PendingActionType.ShowCalibrationViewController, linkIds);
+        schedule(PendingActionType.ApplyProductVariants, linkIds);
     }
 
     void navigateToLookView() {
+        navigateToLookView(ids);
+    }
+
+    void navigateToLookView(List<String> linkIds) {
         Log.i(TAG, "navigateToLookView");
         // Calibration is scheduled before showing the looks view
-        pendingActions.add(PendingActionType.ShowCalibrationViewController);
-        pendingActions.add(PendingActionType.ShowLooksViewController);
+        schedule(PendingActionType.ShowCalibrationViewController, linkIds);
+        schedule(PendingActionType.ShowLooksViewController, linkIds);
     }
 
     void navigateToProductDetailView() {
+        navigateToProductDetailView(ids);
+    }
+
+    void navigateToProductDetailView(List<String> linkIds) {
         Log.i(TAG, "navigateToProductDetailView");
         // Calibration is scheduled before showing the product detail view
-        pendingActions.add(PendingActionType.ShowCalibrationViewController);
-        pendingActions.add(PendingActionType.ShowProductDetailViewController);
+        schedule(PendingActionType.ShowCalibrationViewController, linkIds);
+        schedule(PendingActionType.ShowProductDetailViewController, linkIds);
     }
 
     void applyLook() {
+        applyLook(ids);
+    }
+
+    void applyLook(List<String> lookIds) {
         Log.i(TAG, "applyLook");
 
         // Looking up look by id.
-        LookModel look = LOrealParisAndroidApplication.getInstance().getDataModelManager().getLookById(ids.get(0));
+        LookModel look = LOrealParisAndroidApplication.getInstance().getDataModelManager().getLookById(lookIds.get(0));
 
         // Only the first id is used for a look and extra ids are ignored; an empty list throws at
         // the lookup above, which the caller's catch turns into dropping the queue.
@@ -310,6 +356,10 @@
     }
 
     void applyProductVariants() {
+        applyProductVariants(ids);
+    }
+
+    void applyProductVariants(List<String> variantIds) {
         Log.i(TAG, "applyProductVariants");
 
         // Looking up product variants by scan code
@@ -317,7 +367,7 @@
 
         // Each id is looked up as a scan code and unmatched ids are skipped, so [111, 999] with
         // only 111 known applies just that one variant.
-        for (String id : ids) {
+        for (String id : variantIds) {
             ProductVariantModel variant = LOrealParisAndroidApplication.getInstance().getDataModelManager().getProductVariantByScanCode(id);
 
             if (variant != null) {
@@ -369,13 +419,17 @@
     }
 
     void presentProductDetailView() {
+        presentProductDetailView(ids);
+    }
+
+    void presentProductDetailView(List<String> skuIds) {
         Log.i(TAG, "presentProductDetailView");
 
         // Unlike the apply-variant path, which matches scan codes, this looks up only the first id
         // as a SKU; an empty id list skips the step silently.
-        if (ids != null && !ids.isEmpty()) {
+        if (skuIds != null && !skuIds.isEmpty()) {
             // Looking up product variant by SKU
-            ProductVariantModel variant = LOrealParisAndroidApplication.getInstance().getDataModelManager().getProductVariantBySku(ids.get(0));
+            ProductVariantModel variant = LOrealParisAndroidApplication.getInstance().getDataModelManager().getProductVariantBySku(skuIds.get(0));
 
             if (variant != null) {
                 LOrealParisAndroidApplication.getInstance().getTryItOnActivity().startProductDetailActivity(variant);
